The address administration table always shows rows in whatever order the service returns them, and clicking a column header does nothing. With "show all" ticked, or with many duplicate groups, there is no way to line up addresses by street, city or postcode, or to find the ones no person uses. Clicking a header should sort the displayed rows by that column, and clicking it again should reverse the order. The header should show the arrow. The order should hold through filtering, reloads, merges and deletes. Rows that tie should keep their original relative order.

Today applyFilter rebuilds the table from the cached addresses list. It first saves the selection and the top index and calls removeAll. Then it hands either the whole list or a freshly filtered copy to vwrAddresses.setSource, and finally restores the scroll position and selection. At no point is the order changed, so the table always mirrors the service result. In duplicate-only mode that order probably keeps groups together, which is useful. In show-all mode, though, the list is simply every address, and scanning it for a particular street or for addresses with a persons count of 0 means scrolling through the whole thing. The columns are plain TableColumn objects created by addColumn with only a title and width, so header clicks are ignored.

The fix belongs in the two places that already own the table's contents: addColumn, which can attach a header listener to each column as it is created, and applyFilter, which is the single point every rebuild goes through. refresh calls applyFilter, doReload ends in refresh, and mergeSelected and deleteSelected both prune the cache and call refresh. If applyFilter sorts, the chosen order automatically survives a reload, a show-all toggle, typing in the search box, a merge and a delete. It does not have to be reapplied in each of those paths.

I keep the sort state in two fields. sortColumn is the column index, or -1 while no header has been clicked. sortAscending is the direction. When the clicked column is already the sort column, the direction flips. Otherwise the new column becomes the sort column and sorting starts ascending. The header listener also calls the SWT Table's setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, so the native arrow shows which column drives the order. It then calls applyFilter directly instead of going through the search debounce, because a header click is a single deliberate action.

To find the column index I use the table's indexOf on the clicked column rather than capturing a counter. That keeps addColumn's signature unchanged, and the index always agrees with the position getColumnText switches on. The existing comment already insists that the column order match indices 0 to 8 in AddressLabelProvider.getColumnText. The comparator now depends on the same indices, so I extend that comment to say so.

One option the code suggests is to sort the cached addresses list in place, since it is a mutable list that merge and delete already modify with removeIf. I decide against that. List.sort is stable, and I want ties to fall back to the service order every time. If the cache itself were re-sorted, the result of sorting by street would depend on which column was sorted before. Sorting by city and then by street would leave same-street rows in city order, whereas going straight to street would leave them in service order. Sorting a copy keeps the cache in service order, so each column's result is deterministic regardless of click history. Merge and delete keep pruning the cache exactly as now. The copy costs one extra list per rebuild, and a full-list filter already builds a new list anyway.

For the same reason I do not add an id tie-breaker. Stability already gives a sensible secondary order. In duplicate-only mode, sorting by city keeps the members of one group next to each other within a city, because the service probably returns them together. An explicit id tie-breaker would scatter them.

The comparator follows the column semantics of getColumnText. Group, id and persons count compare numerically. I use comparingLong with lambdas rather than comparingInt, so the code works whether those getters return int or a boxed or wider numeric type. Both unboxing followed by widening and plain widening are allowed in a lambda return, and the existing code only uses these values with String.valueOf, map keys and comparisons against literals. Street, house, postcode, city, county and country compare with Collator.getInstance() for the default locale rather than a raw case-insensitive comparison. The data is probably full of letters such as õ, ä, ö and ü, which a character-code order places incorrectly.

Null text fields need care. getColumnText already shows them as empty strings through nullSafe, but the domain values themselves can be null, and the collator would throw on them. I wrap the text comparator in Comparator.nullsLast. If I simply reversed the whole comparator for descending order, nulls would jump to the top. So for text columns I apply the direction to the collator before wrapping it, and rows with no city stay at the bottom in both directions. For numeric columns there are no nulls to worry about, so reversing the finished comparator is enough. An empty non-null string still sorts first ascending, which matches how it looks.

Take a show-all list whose cities come back as "Tartu", null and "aia". Under the present lines the table shows Tartu, blank, aia, exactly as returned. After clicking the city header once it shows aia, Tartu, blank. After a second click it shows Tartu, aia, blank, with the blank row still last. For persons counts of 3, 0 and 12, the first click on the persons header gives 0, 3, 12, which puts the delete candidates at the top, and the second click gives 12, 3, 0.

A merge interacts nicely with this. mergeSelected refetches the kept address's persons count and then calls refresh, so when sorting by persons the kept row moves to its new place right away. Deleting rows simply removes them from the sorted view. applyFilter still restores the previous selection with reveal set to true after the rebuild, so a selected row that moves because of re-sorting stays selected and scrolled into view. The saved top index is restored first, and the reveal then corrects it when needed.

editSelected updates only the edited row through the viewer's update call and does not rebuild. An edited street therefore does not move the row until the next rebuild. This matches how the search filter behaves today, where an edited row that no longer matches the query also stays visible until the next refilter. I leave that alone rather than having a row jump away from the user right after the edit dialog closes.

The default branch of the comparator switch returns a comparator that treats all rows as equal. sortColumn only ever takes header indices 0 to 8 or -1, and -1 never reaches the switch, so this branch is purely defensive. With a stable sort it would leave the order untouched.

The new code needs java.text.Collator and java.util.Comparator imports. SelectionListener.widgetSelectedAdapter is already used for the checkbox, so the header listeners use it the same way. DomTableViewer and TableEx probably do not attach their own sorting to the columns, but that still has to be checked so that two handlers do not fight over header clicks. The dialog that hosts this view only calls load and refresh and constructs the view, and none of that changes. Until a header is clicked, the rows appear in the same order as before.

A test should pin down a few things. Without any header click the order equals the service order. One click sorts ascending, and a second click on the same header reverses. Switching to another column restarts ascending. Null text values stay last in both directions. Ties keep service order no matter which column was sorted before. Filtering, merging and deleting all keep the current sort. The cached list itself is never reordered.

@@ -28,8 +28,10 @@
 import eelk.koguja.lib.util.Resources;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +98,12 @@
 	private Button btnMergeInto;
 	private Button btnDelete;
 	private Button btnRefresh;
+	/**
+	 * Index of the column the table is sorted by, or -1 while rows keep the order the service
+	 * returned them in; clicking the same header again flips sortAscending.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * Kept as fields so timerExec(-1, ...) can cancel a pending run of the same Runnable; the
@@ -152,7 +160,8 @@
 		gd.minimumHeight = 300;
 		tblAddresses.setLayoutData(gd);
 
-		// Column order must match the indices 0 to 8 in AddressLabelProvider.getColumnText.
+		// Column order must match the indices 0 to 8 in AddressLabelProvider.getColumnText and in
+		// sortComparator; clicking a header sorts the rows by that column.
 		addColumn(tblAddresses.getTable(), Resources.getString("VAddressAdmin.colGroup"), 40);
 		addColumn(tblAddresses.getTable(), Resources.getString("VAddressAdmin.colId"), 50);
 		addColumn(tblAddresses.getTable(), Resources.getString("VAddressAdmin.colStreet"), 200);
@@ -198,6 +207,25 @@
 		TableColumn col = new TableColumn(table, SWT.LEFT);
 		col.setText(title);
 		col.setWidth(width);
+		col.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> sortBy(col)));
+	}
+
+	/**
+	 * A click on a new header sorts ascending by it; a click on the current sort header reverses
+	 * the direction. The native header arrow follows the state.
+	 */
+	private void sortBy(TableColumn col) {
+		Table table = col.getParent();
+		int index = table.indexOf(col);
+		if (index == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = index;
+			sortAscending = true;
+		}
+		table.setSortColumn(col);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		applyFilter();
 	}
 
 	@Override
@@ -232,14 +260,21 @@
 		// The query is lowercased with Locale.ROOT and contains lowercases each field the same
 		// way, so matching ignores case; a blank query shows the whole list.
 		String q = txtSearch.getText().trim().toLowerCase(Locale.ROOT);
-		if (q.isEmpty()) {
-			vwrAddresses.setSource(addresses);
-		} else {
-			List<DomDuplicateAddress> filtered = addresses.stream()
+		List<DomDuplicateAddress> rows = addresses;
+		if (!q.isEmpty()) {
+			rows = addresses.stream()
 					.filter(a -> matchesQuery(a, q))
 					.collect(Collectors.toList());
-			vwrAddresses.setSource(filtered);
-		}
+		}
+		// Sorting works on a copy: the cached list keeps the service order, so ties always fall
+		// back to that order whatever column was sorted before, and merge and delete still prune
+		// the cache itself.
+		if (sortColumn >= 0) {
+			List<DomDuplicateAddress> sorted = new ArrayList<>(rows);
+			sorted.sort(sortComparator());
+			rows = sorted;
+		}
+		vwrAddresses.setSource(rows);
 		table.setTopIndex(top);
 		vwrAddresses.getViewer().setSelection(new StructuredSelection(selected), true);
 		updateButtons();
@@ -258,6 +293,43 @@
 
 	private static boolean contains(String field, String q) {
 		return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+	}
+
+	/**
+	 * Text columns compare with the default locale's collator and keep null values last in both
+	 * directions; group, id and persons count compare numerically. List.sort is stable, so rows
+	 * that tie keep the service order, which for duplicates keeps group members together.
+	 */
+	private Comparator<DomDuplicateAddress> sortComparator() {
+		Collator collator = Collator.getInstance();
+		Comparator<Object> text = sortAscending ? collator : collator.reversed();
+		Comparator<DomDuplicateAddress> numeric;
+		switch (sortColumn) {
+		case 0:
+			numeric = Comparator.comparingLong(a -> a.getDupGroup());
+			break;
+		case 1:
+			numeric = Comparator.comparingLong(a -> a.getId());
+			break;
+		case 8:
+			numeric = Comparator.comparingLong(a -> a.getPersonsCount());
+			break;
+		case 2:
+			return Comparator.comparing(DomDuplicateAddress::getStreet, Comparator.nullsLast(text));
+		case 3:
+			return Comparator.comparing(DomDuplicateAddress::getHouse, Comparator.nullsLast(text));
+		case 4:
+			return Comparator.comparing(DomDuplicateAddress::getPostcode, Comparator.nullsLast(text));
+		case 5:
+			return Comparator.comparing(DomDuplicateAddress::getCity, Comparator.nullsLast(text));
+		case 6:
+			return Comparator.comparing(DomDuplicateAddress::getCounty, Comparator.nullsLast(text));
+		case 7:
+			return Comparator.comparing(DomDuplicateAddress::getCountry, Comparator.nullsLast(text));
+		default:
+			return (x, y) -> 0;
+		}
+		return sortAscending ? numeric : numeric.reversed();
 	}
 
 	@Override
